The theme test checks that a live activity reloads its theme apk when a notify_theme_change broadcast arrives. Nothing checks the other half of that contract: once the screen is destroyed, a theme broadcast must no longer reach it. If the activity left its receiver registered, a later theme switch would keep loading apks into a dead screen and leak it. The case should be pinned down: a destroyed activity must not note any further switch, even when the config already names a new folder. Sending a broadcast and draining the main looper should be written once.

The existing test builds a ThemedActivity after writing a config that names /data/tw/theme/common. It then shows two things. A notify_theme_change broadcast with type 1 leaves `loaded` at one entry. A broadcast without the extra appends a second entry for the common2 apk and yields a new plugin context. Each broadcast is sent through `RuntimeEnvironment.getApplication().sendBroadcast` and followed by `shadowOf(Looper.getMainLooper()).idle()`, so the receiver runs before the assertions.

What the file never checks is what happens after the activity goes away. The activity reacts to a global broadcast, so it must register a receiver somewhere in its lifecycle and probably unregisters it in onDestroy. If that unregistering were missing or moved, no current assertion would fail. The existing test ends with the activity still alive, and `tearDown` destroys it only after every check has run. For a head-unit screen that is reopened many times, a receiver left behind would mean every theme change reloads an apk into each dead instance.

I want a second test that first shows the receiver working on this very instance, then destroys the activity and shows the receiver is gone. Proving it live first matters. Without that step, an empty `loaded` after destroy could just mean the broadcast never reached the activity at all. So the new test configures common, sets up the activity, configures common2, and sends a plain notify_theme_change. With `configure` returning the apk path, `loaded` is then ["true:/data/tw/theme/common/BluetoothTheme.apk", "true:/data/tw/theme/common2/BluetoothTheme.apk"]. After `controller.pause().stop().destroy()` the test configures common3 and sends the same broadcast again.

If the receiver were still registered, `loaded` would probably gain "true:/data/tw/theme/common3/BluetoothTheme.apk". It only stays at two entries because nothing handles the broadcast. The `loaded` list is a plain field on the test's own subclass, so it is still readable after destruction. As far as I know, Robolectric keeps delivering to receivers that were never unregistered, so the check is meaningful under the test runner.

I deliberately assert only on `loaded` after destruction, not on `pluginContext`. The base activity may well clear or release its plugin context in onDestroy, and I don't want the test to rest on that detail. The noted switches are exactly what `onThemeSwitchFinish` records, and they are the observable effect of a reload.

The destroyed controller must not be driven through the lifecycle a second time. `tearDown` calls `controller.pause().stop().destroy()` whenever `controller` is non-null. The new test therefore sets `controller` to null right after destroying, and `tearDown` skips the shutdown, just as it does when `configure` throws. The comment in `tearDown` says the field stays null only if `configure` throws, which stops being the whole story. I'll reword it to cover a test that has already shut the activity down. The cleanup of THEME_DIR is recursive, so the extra common3 folder is removed along with the others without further changes.

The send-then-idle pair now appears four times across the two tests. I'll pull it into a small static helper beside `configure` that takes the intent, sends it through the application and idles the main looper. The existing test uses it for both of its broadcasts. Its assertions stay exactly as they are: the type 1 broadcast still leaves one entry, and the plain one still yields both entries, the "Fan" string and a new context. This only removes repetition. A helper that builds the intent itself is the other shape the code suggests. I'd rather pass the intent in, because the type 1 case needs an extra, and a helper that always builds the plain action would hide what each call sends.

The header comment lists every behaviour the class checks, so it gains a sentence saying that once the activity is destroyed the same broadcast must load nothing. No imports change: `Intent`, `Looper`, `shadowOf`, `RuntimeEnvironment`, `Robolectric`, `Arrays` and `assertEquals` are already used.

One edge case is ordering. The config must name common3 before the post-destroy broadcast. Otherwise a leaked receiver would reload common2, which would still add a third entry and fail the test, but naming a fresh folder makes the failure message point straight at the leak. Another is that `configure` writes theme_config.json into THEME_DIR, which exists from the first call. The later calls create only their own subfolder and overwrite the config, as they already do in the existing test.

What the new test pins down is this. A theme change reaches a live activity, and the same change sent after `destroy` leaves the list of finished switches exactly as it was before destruction.

@@ -3,7 +3,8 @@
  * theme broadcast. configure copies the build's resource apk into a folder under /data/tw/theme
  * and writes theme_config.json naming that folder. ThemedActivity notes each finished switch as
  * its result and apk path. A notify_theme_change broadcast with type 1 must not reload. One
- * without it must load the apk from the newly configured folder into a new context.
+ * without it must load the apk from the newly configured folder into a new context. Once the
+ * activity is destroyed, the same broadcast must load nothing.
  */
 package com.pelvivel.xtlibrary.twproject.activity;
 
@@ -80,7 +81,8 @@
 
     @After
     public void tearDown() {
-        // controller stays null if configure throws, so only a built activity is shut down.
+        // controller is null if configure throws or a test has already destroyed the activity,
+        // so only a live activity is shut down here.
         if (controller != null) {
             controller.pause().stop().destroy();
         }
@@ -122,6 +124,12 @@
         return apk.getPath();
     }
 
+    /** Sends a theme broadcast and runs the main looper until its receivers have handled it. */
+    private static void sendThemeChange(Intent intent) {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void themeApkLoadsAsPluginAndReloadsOnThemeChange() throws Exception {
         String first = configure("/data/tw/theme/common");
@@ -138,16 +146,35 @@
         // type 1 leaves the theme alone: loaded keeps one entry although the config already names
         // common2.
         Intent unchanged = new Intent("notify_theme_change").putExtra("type", 1);
-        RuntimeEnvironment.getApplication().sendBroadcast(unchanged);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendThemeChange(unchanged);
         assertEquals(1, activity.loaded.size());
 
         // Without the extra the switch runs again and picks up the second folder's apk in a new
         // context.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("notify_theme_change"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendThemeChange(new Intent("notify_theme_change"));
         assertEquals(Arrays.asList("true:" + first, "true:" + second), activity.loaded);
         assertEquals("Fan", activity.pluginContext.getString(R.string.app_name));
         assertNotSame(plugin, activity.pluginContext);
     }
+
+    @Test
+    public void destroyedActivityNoLongerReloadsOnThemeChange() throws Exception {
+        String first = configure("/data/tw/theme/common");
+        controller = Robolectric.buildActivity(ThemedActivity.class).setup();
+        ThemedActivity activity = controller.get();
+
+        // While the activity lives a change reaches it, so its receiver is known to be registered.
+        String second = configure("/data/tw/theme/common2");
+        sendThemeChange(new Intent("notify_theme_change"));
+        assertEquals(Arrays.asList("true:" + first, "true:" + second), activity.loaded);
+
+        controller.pause().stop().destroy();
+        // Already shut down here, so tearDown must not run the lifecycle on it again.
+        controller = null;
+
+        // The config now names common3; a receiver left registered would load it and note it.
+        configure("/data/tw/theme/common3");
+        sendThemeChange(new Intent("notify_theme_change"));
+        assertEquals(Arrays.asList("true:" + first, "true:" + second), activity.loaded);
+    }
 }
